Calling submitCurrentScore when the player is at an earlier level or stage than their recorded best replaces bestScore1 with the lower value. It also reports that lower value to the leaderboard. Any step back, such as replaying an earlier stage, therefore wipes out the player's best on the device.

A lower current score should leave the best and the leaderboard alone, and the call should say whether it recorded anything. The bonus roll also gets a zero or negative input for a player who is behind the best. That should be treated the same as being exactly at the best.

Right now submitCurrentScore works out the packed score from LevelHolder's level and stage with combineScore. It then calls setBestScore1 with that score, reports it through reportProgressStep0 and returns true, without any check. Its own doc comment says it overwrites bestScore1 "even if it is lower" and that the result is always true. So the behaviour is deliberate, but it defeats the point of a best score. bestScore1 is what the panels show as the player's best, and it is what goes to leaderboard index 0. Letting it drop whenever the current position is lower makes it "last submitted" rather than "best".

The sibling method updateBestIfHigher already shows what the file means by a best. It only writes and reports when getScore() is greater than or equal to getBestScore1(), and it returns false otherwise. I want submitCurrentScore to follow the same rule with the same tie handling. An equal score still writes and reports, and a lower one returns false without touching preferences or the game service client. Keeping ">=" rather than ">" matches the existing comment "Ties count" and avoids two methods with different ideas of when a best is refreshed.

An example: level 3, stage 7 gives combineScore 37, and the stored bestScore1 is 50. Today submitCurrentScore writes 37 over 50, reports 37 and returns true. After the fix, bestScore1 stays 50, nothing is reported and the method returns false. With level 5, stage 2 the score is 52, which beats 50. Both versions write 52, report 52 and return true.

The return value changes meaning from "always true" to "whether the best was recorded". That is a difference a caller can notice. The other classes I know of call getBestScore1, setBestScore1, setScore and updateBestIfHigher, not submitCurrentScore. So probably nothing relies on the old constant true, but it still has to be checked. The doc comment has to be rewritten, because both of its claims become false.

The packed current score is built in two places: submitCurrentScore and getScoreDifference. Each spells out combineScore(LevelHolder.getLevelStore(context).getLevel(), LevelHolder.getLevelStore(context).getStage()). I am pulling that into one private helper so the two stay in step. It is private to the inner store, so nothing outside the class sees a new name. I keep the two getLevelStore calls exactly as they are rather than holding the store in a local. That way I don't have to name its type here.

The second part follows from the first. Today a call to submitCurrentScore tends to pull bestScore1 down to the current position, which keeps getScoreDifference near zero or above. Once the best is no longer lowered, a player who has gone back sits below it, and getScoreDifference becomes negative. Its comment only describes the positive case. rollScoreBonus passes getScoreDifference() + 1 to a RewardCalculator range built with withRange(11, 11). Its comment says a player exactly at the best gives an input of 1, which reads as the intended floor. A player behind the best would pass 0 or less. With current 37 against best 50, the difference is -13 and the input is -12. How the range handles that is probably not something anyone has thought about, and nothing in this class guards against it.

I am clamping the input to at least 1, so a player behind the best rolls as if they were exactly at it. The 37-against-50 case then passes 1 instead of -12. A player ahead is unchanged: 37 against 30 gives a difference of 7 and an input of 8, as now. I prefer clamping the argument to changing getScoreDifference itself. The difference is a public getter whose sign carries meaning, and it may be displayed or compared elsewhere. So I leave its value alone and only extend its comment to say that it goes negative below the best.

I am deliberately not touching combineScore, even though level * 10 + stage collides once a stage reaches 10. That packing is the stored and reported format. Changing it would change what bestScore1 means in saved preferences and on the leaderboard, which is out of scope here. updateBestIfHigher is also left as it is, because it already does the right comparison. GameServiceHolder only raises bestScore1 when the stored value is lower, so it fits with the new rule.

Tests should pin down these cases. First, submitCurrentScore with a best above the current packed score leaves bestScore1 unchanged and returns false. Second, with an equal best it returns true and keeps the value. Third, with a lower best it raises bestScore1 to the packed score. On the bonus side, a best well above the current score should make rollScoreBonus behave the same as a best exactly equal to it. A best below the current score should still feed difference plus one. The existing assertion that bestScore1 equals getScore after a finished game goes through updateBestIfHigher, so it should be unaffected.

@@ -37,11 +37,17 @@
         }
 
         /**
-         * Overwrites bestScore1 with the current level-and-stage score even if it is lower, then
-         * reports it; the result is always true.
+         * Records the current level-and-stage score as bestScore1 and reports it, but only when it
+         * is at least as high as the recorded best; ties count, as in updateBestIfHigher. A lower
+         * score leaves the best untouched, reports nothing and gives false.
          */
         public boolean submitCurrentScore() {
-            int score = combineScore(LevelHolder.getLevelStore(context).getLevel(), LevelHolder.getLevelStore(context).getStage());
+            int score = getCurrentProgressScore();
+            if(score < getBestScore1()) {
+                // Going back to an earlier level or stage must not lower the best on this device
+                // or push a lower value to the leaderboard.
+                return false;
+            }
             setBestScore1(score);
             GameServiceHolder.getGameServiceClient(context).reportProgressStep0(score);
             return true;
@@ -86,17 +92,27 @@
             return (level * 10) + stage;
         }
 
+        private int getCurrentProgressScore(){
+            // The score the player has reached now, packed the same way as combineScore.
+            return combineScore(LevelHolder.getLevelStore(context).getLevel(), LevelHolder.getLevelStore(context).getStage());
+        }
+
         public int getScoreDifference(){
             // Positive when the player is past the recorded best; current 37 against best 30 gives
-            // 7.
-            return combineScore(LevelHolder.getLevelStore(context).getLevel(), LevelHolder.getLevelStore(context).getStage()) - getBestScore1();
+            // 7. Negative when the player is behind it; current 37 against best 50 gives -13.
+            return getCurrentProgressScore() - getBestScore1();
         }
 
         public int rollScoreBonus(){
             RewardCalculator.Range range = RewardCalculator.getInstance().withRange(11, 11);
             // Passes the difference plus one, so a player exactly at the best score gives an input
-            // of 1.
-            return range.calculate(getScoreDifference() + 1);
+            // of 1. A player behind the best would give zero or less; they roll as if exactly at
+            // the best instead.
+            int input = getScoreDifference() + 1;
+            if(input < 1) {
+                input = 1;
+            }
+            return range.calculate(input);
         }
     }
 }
